Let the native bridge stop every export that is under way in one call. Today an export can only be cancelled by someone who still holds its exporter handle, so code that must stop all work at once, for example when a session ends, has to collect handles from every place that starts an export, and a forgotten one keeps encoding. One request should reach every exporter started through any bridge instance and not yet destroyed. It must never touch a destroyed exporter. The existing calls keep their results and signatures, and cancelling still leaves destroying to the caller.

The bridge is a pure forwarder for exports. startExport hands the Long to NveAndroidWrapper.startExport and returns its Boolean, cancelExport hands the Long to the wrapper's cancelExport, and destroyExporter does the same for destruction. The header comment says outright that the only state kept is the AssetManager. So nothing at this level knows which exporters have been started, and a caller who wants to stop everything must already own every handle. Yet every start and every destroy made through the bridge passes through these methods, which makes this the natural place to remember them.

Take two exports with handles 101 and 102, both started successfully. Under the present lines both startExport calls return true and leave no trace here; stopping them takes cancelExport(101) and cancelExport(102), made by someone who knows both numbers. With the new code the same two calls still return true, and the bridge has 101 and 102 listed. cancelAllExports then passes 101 and 102 to the wrapper's cancelExport. If destroyExporter(101) comes first, only 102 is listed and only 102 is cancelled.

The first design question is where the list lives. A field on the instance looks obvious, but NveNativeBridgeImpl_Factory builds a new NveNativeBridgeImpl on each get(), so unless something above it scopes the object, two users may hold two bridges. An exporter started through one and destroyed through the other would then stay on the first one's list as a stale native pointer, and a later cancel would use it after it is freed. The exporters themselves are reached through static wrapper methods and belong to no bridge instance, so the list goes in a private companion object and is shared by all instances.

The second question is when a handle enters the list. Adding it only after the wrapper returns true leaves a window in which an export is already running but a cancel from another thread misses it, and the window is long if the native start takes time. So I list the handle before the call and take it off again when the start returns false or throws. A finally block covers both ways out, and an exception still reaches the caller as it does now.

There is a trap in that rollback. If 101 is already running and someone calls startExport(101) again, the wrapper probably returns false for the second attempt. Removing 101 unconditionally would drop a running export from the list. Set.add reports whether the element was new, so I keep that answer and roll back only when this very call listed the handle. The second call still returns whatever the wrapper says, and 101 stays listed.

A handle leaves the list only on a failed start or on destruction, not on cancellation. Removing it in cancelExport is tempting, but a cancel can arrive between listing and the actual native start. If it has no effect that early, the export runs on while nobody remembers it; keeping the handle means a second cancelAllExports still reaches it. The price is that an exporter which has finished or was already cancelled gets another cancel until it is destroyed. The bridge does not learn about completion, and cancelExport can already be called late by any caller, so I expect the native side to tolerate this, but it has to be checked there. cancelExport itself needs no change.

Destruction needs the most care about order. The handle has to come off the list before NveAndroidWrapper.destroyExporter runs, because afterwards the value may point at freed memory. Removing it later would also go wrong if the allocator reuses the address for a new exporter that another thread starts in between, since the late removal would unlist the new one. cancelAllExports holds the lock while it cancels, so a concurrent destroyExporter waits at its removal until the cancel calls are done, and only then frees anything.

That lock is not held around the native start or the native destroy, so a slow call there does not block other exports. Inside cancelAllExports a cancel might call back on the same thread and destroy an exporter. The monitor is reentrant, so that does not deadlock, but it would alter the set during iteration; I therefore walk a copy and check membership again before each cancel. One remaining risk is a native cancel that waits for a worker thread while that worker is itself calling destroyExporter through the bridge. That probably does not happen, but it should be confirmed against the native code.

The new method is no override, so code that holds only the NveNativeBridge type cannot call it until the interface declares it. That can follow separately without affecting this class's constructor, which the factory relies on. The header comment and the class comment have to change too, because the claim about the only state would become false. Exports started directly on the wrapper are not covered, and one destroyed directly there after a start through the bridge would leave a stale entry, so such direct calls are worth looking for.

Tests need the static wrapper replaced by a fake. They should pin down that two started handles both receive a cancel, that a destroyed one does not, and that a handle whose start returns false or throws is not listed. They should also cover a failed second start of a running handle, which must stay listed, and a start through one bridge followed by a destroy through another. Since the list is shared by the process, each test must destroy the handles it starts.

@@ -1,9 +1,12 @@
 /*
  * Implements NveNativeBridge as a thin forwarder. Each document-check and export method calls the
  * NveAndroidWrapper companion method of the same name, and the two library checks call
- * NveLibraryLoader. The only state kept here is the AssetManager held from construction, which
- * createExporter passes to the wrapper. The later export calls pass the Long exporterPtr through
- * to the wrapper unchanged.
+ * NveLibraryLoader. The later export calls pass the Long exporterPtr through to the wrapper
+ * unchanged.
+ *
+ * Two pieces of state are kept here. One is the AssetManager held from construction, which
+ * createExporter passes to the wrapper. The other is the set of started exporters, shared by all
+ * bridge instances, which lets cancelAllExports reach every export without the caller's handles.
  */
 package com.lorretor.nve.android
 
@@ -11,7 +14,8 @@
 import android.util.Size
 
 /**
- * Delegates to the NveAndroidWrapper companion methods.
+ * Delegates to the NveAndroidWrapper companion methods, and remembers which exporters were started
+ * so that they can all be cancelled together.
  *
  * @param assetManager The AssetManager passed on to the exporter.
  */
@@ -56,8 +60,23 @@
             options = if (pageNumbers.isEmpty()) null else pageNumbers,
         )
 
-    override fun startExport(exporterPtr: Long): Boolean =
-        NveAndroidWrapper.startExport(exporterPtr)
+    /**
+     * The exporter is listed before the wrapper is called, so that cancelAllExports on another
+     * thread does not miss an export that is just starting. If the start fails, the exporter is
+     * taken off again, unless an earlier start had already listed it.
+     */
+    override fun startExport(exporterPtr: Long): Boolean {
+        val newlyListed = synchronized(startedExporters) { startedExporters.add(exporterPtr) }
+        var started = false
+        try {
+            started = NveAndroidWrapper.startExport(exporterPtr)
+            return started
+        } finally {
+            if (!started && newlyListed) {
+                synchronized(startedExporters) { startedExporters.remove(exporterPtr) }
+            }
+        }
+    }
 
     override fun setExportProgressCallback(
         exporterPtr: Long,
@@ -68,6 +87,24 @@
 
     override fun cancelExport(exporterPtr: Long) {
         NveAndroidWrapper.cancelExport(exporterPtr)
+    }
+
+    /**
+     * Cancels every exporter that was started through any bridge instance and is not yet destroyed.
+     * This includes exporters that have already finished, because the bridge is not told when an
+     * export ends. The exporters are not destroyed; that stays with their owners.
+     */
+    fun cancelAllExports() {
+        // The lock is held throughout, so destroyExporter cannot free an exporter during its cancel.
+        synchronized(startedExporters) {
+            // A cancel may call back on this thread and destroy an exporter, hence the copy and
+            // the second look at the set.
+            for (exporterPtr in startedExporters.toList()) {
+                if (exporterPtr in startedExporters) {
+                    NveAndroidWrapper.cancelExport(exporterPtr)
+                }
+            }
+        }
     }
 
     override fun getExportError(exporterPtr: Long): String? =
@@ -84,6 +121,8 @@
         NveAndroidWrapper.getExportFailure(exporterPtr)
 
     override fun destroyExporter(exporterPtr: Long) {
+        // Unlisted first: once the wrapper has destroyed it, the pointer must not be used again.
+        synchronized(startedExporters) { startedExporters.remove(exporterPtr) }
         NveAndroidWrapper.destroyExporter(exporterPtr)
     }
 
@@ -94,4 +133,13 @@
     override fun isAvailable(): Boolean = NveLibraryLoader.isAvailable()
 
     override fun ensureLibraryLoaded(): Boolean = NveLibraryLoader.ensureLibraryLoaded()
+
+    private companion object {
+        /**
+         * Exporters that were started and not yet destroyed. Shared by all instances, because an
+         * exporter may be started through one bridge and destroyed through another. Every access
+         * synchronizes on the set itself.
+         */
+        val startedExporters = mutableSetOf<Long>()
+    }
 }
